The label popup keeps the user's choice twice: as a selection flag on each row, and as a separately stored name and color that the ok button reports. Every tap has to update both, and nothing ties the check mark on screen to the value that is returned. Please keep the choice in one place, so that the marked row is always the category the listener receives. A tap should mark only the tapped row, even when another category has equal contents. Preselection, the empty-list behaviour and the listener's arguments must stay as they are.

The popup wraps every category in a CategorySelect whose select flag is true at index 0, and the flag drives the check image. Beside that, onCreate holds selectLabel and selectColor, initialised from data[0] and captured by both the ok handler and the row handler. A tap therefore does two jobs: it rewrites the flags for the picture, then overwrites the two variables for the result. The ok button reads only the variables and never looks at the flags.

The two records agree today because both the setup and the row handler take care to write them together. That is an awkward arrangement to maintain: anyone who changes how the selection moves, or which row is preselected, has to remember the second copy. If they forget, the popup shows a check on one category and returns another. The name and color are also stored separately although they always belong to the same category.

One of the two records has to go, and I keep the flags. The rows need them when they bind, the list already carries them, and CategorySelect is a public nested type that I would rather not remove. The opposite choice, a single captured category with rows compared against it, would also work, but it leaves that type without a purpose. Merging the two variables into one captured category while the flags stay would be tidier than today, yet it would still be two records of one choice.

So the ok handler looks up the entry whose select flag is set and hands its category's name and color to the listener. The lookup with first throws if nothing is flagged, so I need to be sure that cannot happen. An empty list returns before the handler is installed, a non-empty one starts with index 0 flagged, and each tap flags the tapped item. The comment on the early return mentions the read of data[0], which no longer exists, so it should state this guarantee instead.

Once ok depends on the flags, the way a tap sets them matters more. The row handler uses it == item, and CategorySelect is a data class, so that compares the category and the flag, not the row itself. The loop also changes those flags while it is comparing them. Identity with === says what is meant, and it makes the existing comment about exactly one selected item true in every case.

Take three distinct categories, Work with color 1, Home with 2 and Travel with 3, and tap the third. At present the flags become false, false, true, selectLabel becomes Travel and selectColor becomes 3, so ok passes Travel and 3. Afterwards the flags are the same, the lookup lands on the third entry, and ok passes Travel and 3 again. Without any tap, both versions pass Work and 1.

Now let the second and third entries both be Home with color 2, and assume Category compares by value, which is probably so but needs checking. Tapping the third row today finds the second entry equal while both flags are still false, so the second and third rows both get a check. With identity the flags are false, false, true and one check shows. The reported values are Home and 2 either way, so only the extra mark disappears. If Category compares by reference, separate instances already behave correctly and nothing changes here.

The visibility branch now reduces to a single expression on the flag, which makes it plain that the image follows the same record as the result. The class comment and the one on CategorySelect need rewording, since no pair is recorded any more and the flag now decides the result as well. NoteActivity builds the dialog with a lambda taking label and color, and the constructor keeps that shape. A test should pin down ok without a tap, ok after several taps returning the last one, and a single flagged entry after tapping one of two equal categories.

@@ -14,8 +14,8 @@
 
 /**
  * A bottom popup that lists the stored categories for single selection. The first category starts
- * selected. Each row click moves the selection mark to that row and records its name and color.
- * The ok button passes the recorded pair to the listener and closes the popup.
+ * selected. Each row click moves the selection mark to that row. The ok button passes the name and
+ * color of the marked category to the listener and closes the popup.
  */
 open class LabelDialog(context: Context,val listener:(category: String, color: Int) -> Unit) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -27,18 +27,16 @@
         // Wraps each category with a flag that is true only at index 0, so the first entry is
         // preselected.
         val data = CategoryManager.queryData().mapIndexed{index,category -> CategorySelect(category,index==0) }.toMutableList()
-        // With no categories there is nothing to select, so the popup closes before data[0] is
-        // read below.
+        // With no categories there is nothing to select, so the popup closes here. Past this point
+        // exactly one entry is selected at any time.
         if (data.isEmpty()) {
             dismiss()
             return
         }
-        // These variables are captured by both the row and ok click handlers. Row clicks overwrite
-        // them, and ok reads the latest values.
-        var selectLabel = data[0].data.name
-        var selectColor = data[0].data.color
         findViewById<View>(R.id.ok).setOnClickListener {
-            listener(selectLabel, selectColor)
+            // The select flags are the only record of the choice, so ok looks it up when clicked.
+            val selected = data.first { it.select }.data
+            listener(selected.name, selected.color)
             dismiss()
         }
         findViewById<View>(R.id.cancel).setOnClickListener {
@@ -51,21 +49,14 @@
                 val imageView = holder.getView<ImageView>(R.id.image)
                 textView.setBackgroundColor(item.data.color)
                 textView.text = item.data.name
-                if (item.select) {
-                    imageView.visibility = View.VISIBLE
-                } else {
-                    imageView.visibility = View.GONE
-                }
+                imageView.visibility = if (item.select) View.VISIBLE else View.GONE
                 textView.setOnClickListener {
                     // Keeps exactly one selected item: with three rows, clicking the third sets
-                    // the flags to false, false, true.
-                    data.forEach {
-                        it.select = it == item
-                    }
+                    // the flags to false, false, true. Comparing by identity marks only the
+                    // clicked row, even if another row holds an equal category.
+                    data.forEach { row -> row.select = row === item }
                     // Every row is rebound so the old check mark hides and the new one shows.
                     notifyDataSetChanged()
-                    selectLabel = item.data.name
-                    selectColor = item.data.color
                 }
             }
 
@@ -74,7 +65,9 @@
     }
 
     /**
-     * Pairs a category with a mutable selection flag that controls the row's check image.
+     * Pairs a category with a mutable selection flag. The flag controls the row's check image and
+     * decides which category the ok button passes to the listener. One entry in the list has it
+     * set at a time.
      */
     data class CategorySelect(val data: Category,var select: Boolean)
 }
